The QR code on the created withdrawal screen can only be viewed at the size the layout gives it. That makes it awkward to scan from another device, especially on a small or dimmed display.

Tapping the code should show it across the whole screen on white, with the receiver address beneath it, at full brightness and without the display going to sleep. A tap or the back button returns to the screen. The enlarged code should survive rotation, and it should close when the countdown ends so that the closing message is seen. A code that cannot be decoded stays untappable.

The screen exists so that somebody can send funds to an address, and the QR code is the quickest way to pass that address to another device. Today showTransactionDetails decodes the Base64 text, hands the bitmap to qrCodeView and stops there. Those lines attach no click handling to the image, so the code stays at whatever size the layout allots. It is also shown at whatever brightness the user happens to have set.

Both limits matter for scanning. A camera needs enough pixels per module and enough contrast, and the display must not go dark while the other person lines up their phone. I want a view that shows only the code and the address it stands for, because the sender can then compare the scanned address with the printed one.

I build this view as a plain Dialog with a full-screen light theme, created in code. Growing qrCodeView inside the existing layout would mean fighting the toolbar and the other items for space, and probably changing the layout file too. A separate destination would need a navigation entry and a way to pass the bitmap. A dialog needs neither, and its own window can carry the brightness and keep-screen-on settings.

Those window settings are the main reason for a separate window. screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is showing. When the dialog closes, the system goes back to the user's own brightness and timeout. I therefore have nothing to restore by hand, which I would have to do if I changed the activity's window.

Scaling deserves some care. An ImageView normally smooths a bitmap when it enlarges it, which blurs the borders between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off, and FIT_CENTER keeps the code square. With a scale that is not a whole number, some modules come out one pixel wider than others, which matters less to a scanner than soft edges.

The margin around the content is the shorter display side divided by 12. It is white, so it also serves as the quiet zone that a QR reader expects. Using the shorter side gives the same margin in portrait and in landscape, as long as the reported dimensions simply swap. The address takes only the height it needs below the code, and the code gets the rest through its layout weight.

Take a display of 1080 by 2160 pixels and a decoded bitmap of 300 by 300. Under the present lines the bitmap goes into qrCodeView, and a tap on it has no handler from this method. Under the new lines a tap opens the dialog with a margin of 1080 / 12 = 90 pixels, which leaves 900 pixels of width. If the address needs only a few lines, the height is ample, so the code is drawn at 900 by 900, exactly three screen pixels per bitmap pixel.

The second input is Base64 text that decodes to bytes that are not an image. decodeByteArray returns null for it, and qrCodeView ends up with no bitmap, now as before. I attach the listener only when decodedByte is not null, so there is no tap that opens an empty white screen. Text that is not valid Base64 still throws from Base64.decode, since I leave that call alone.

Rotation needs explicit handling because a bare Dialog is not restored the way a DialogFragment is. I save whether the dialog is showing and read it back in onViewCreated. The bitmap is not available at that moment, because it arrives only with showTransactionDetails. So the value waits in reopenQrCode, and showTransactionDetails opens the dialog and clears the flag. This relies on the presenter delivering the details to the recreated view, which is probably how the screen gets its content back after rotation, but it should be checked.

There is a small gap between those two moments in which the state could be saved again. If I stored only isShowing, a second recreation before the details arrive would lose the open state. onSaveInstanceState therefore stores true when either the dialog is showing or a reopening is still pending. A DialogFragment would remove this bookkeeping, but it would need its own class and its own copy of the bitmap, which seems too much for one image.

The dialog must not outlive the view it was opened from. It is attached to the activity, so leaving it open across a recreation leaks its window. onDestroyView closes it before calling super, and the same helper serves the tap on the content. After a back press the field still holds a dismissed dialog, and that is harmless, because every decision looks at isShowing and not at whether the field is null. The same check makes a repeated showTransactionDetails or a quick double tap open only one dialog.

The countdown is the remaining interaction. The enlarged code covers tvTimer, so a user who keeps it open would miss the fixed message that dismissProgress writes there. Closing the dialog inside dismissProgress brings that message back into sight at the moment it becomes relevant. I do not repeat the ticking text in the dialog, since that would make a second place to keep in step every second. The small code stays tappable after the countdown, because the present lines leave it on screen then as well.

Nothing that other code calls on the fragment changes its signature. The action dispatcher and the dispatching click listener both cast to ExternalWalletWithdrawalFragment, and the class keeps its name and its existing members. The new fields and helpers are private, the key and divisor are private constants, and shareQrCode still passes the same file and title to shareImage.

A test should deliver details with a valid image, tap qrCodeView, and check that a dialog is showing with the address in it and with full brightness on its window. It should then recreate the fragment, deliver the details again and expect the dialog to be open once more. Calling dismissProgress should close the dialog and set the timer text where the layout has that view. A last case should pass bytes that are not an image and check that qrCodeView has no click listener from this code.

@@ -9,15 +9,24 @@
 package com.qualeto.android.feature.crypto.withdraw.external
 
 import com.qualeto.android.R
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
@@ -55,12 +64,20 @@
         )
     }
 
+    // The full-screen QR code. It may hold an already dismissed dialog, so check isShowing.
+    private var enlargedQrCode: Dialog? = null
+    // True while a full-screen QR code from the saved state still waits to be opened again.
+    private var reopenQrCode = false
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return ExternalWalletWithdrawalBinding.inflate(inflater, parent, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The bitmap arrives only with showTransactionDetails, so reopening has to wait for it.
+        reopenQrCode = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) == true
 
         (binding as ExternalWalletWithdrawalBinding?)?.apply {
             toolbar.apply {
@@ -144,6 +161,15 @@
             val decodedString = Base64.decode(qrCode, Base64.DEFAULT)
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             qrCodeView.setImageBitmap(decodedByte)
+
+            // Without a bitmap there is nothing to enlarge, so the view stays untappable.
+            if (decodedByte != null) {
+                qrCodeView.setOnClickListener { enlargeQrCode(decodedByte, address) }
+                if (reopenQrCode) {
+                    reopenQrCode = false
+                    enlargeQrCode(decodedByte, address)
+                }
+            }
         }
     }
 
@@ -160,6 +186,8 @@
             // Replaces the last countdown text with a fixed message once the presenter's timer
             // finishes.
             tvTimer?.text = context?.getString(R.string.wallet_withdrawal_external_text_4)
+            // The full-screen QR code would hide that message.
+            closeEnlargedQrCode()
         }
     }
 
@@ -170,4 +198,80 @@
         // Hands the file and title to the shared image helper, with this fragment's context.
         shareImage(requireContext(), title, file)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the transaction details counts as open.
+        outState.putBoolean(
+                KEY_QR_CODE_ENLARGED,
+                reopenQrCode || enlargedQrCode?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and would leak its window if it stayed open.
+        closeEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code on the whole screen with the address below it, at full brightness and
+     * with the screen kept on. A tap or the back button closes it.
+     */
+    private fun enlargeQrCode(qrCode: Bitmap, address: String) {
+        if (enlargedQrCode?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / QR_CODE_MARGIN_DIVISOR
+
+        val codeView = ImageView(requireContext()).apply {
+            // Scaling without a filter keeps the edges of the code sharp for the scanner.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) })
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val addressView = TextView(requireContext()).apply {
+            text = address
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, margin, 0, 0)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The white margin doubles as the quiet zone around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(codeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(addressView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+
+        enlargedQrCode = Dialog(
+                requireContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // Both settings belong to the dialog's window and end with it.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
+    }
+
+    private companion object {
+        const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+        // The margin is this fraction of the shorter side of the display.
+        const val QR_CODE_MARGIN_DIVISOR = 12
+    }
 }
